The paging tests for the magazine reader cover less than their header suggests. Only `nextPage` and `prePage` are checked against `getCurrentPageIndex`, and only once. Taps are checked going backwards but never forwards. The only book used has two chapters, so nothing crosses a chapter that is a single page, or a knob border in a chapter other than the first.

I want cases that:
- follow the page index at every step,
- flip forward with right-edge taps up to the end of the book,
- walk a three-chapter book end to end in both directions,
- jump straight into its last chapter.

The test class builds a `PageWidget` over a fixed book. Chapter 10 holds pages 1 and 2 in one knob and page 3 in a second knob. Chapter 20 holds page 4. The widget is driven with `jumpToChapter`, `nextPage`, `prePage` and synthetic taps. Every listener callback goes into `events`, and the tests compare the whole sequence.

The header promises that paging crosses knob and chapter borders in both directions and stops at either end. Three tests exist, and their coverage of that promise is thin in specific places.

The first gap is the page index. `getCurrentPageIndex` is asserted exactly once, after one `prePage` that lands on page 3 with the value 2. Nothing checks that the index:
- starts at 0 after a jump,
- keeps counting forward through the knob border instead of restarting at the second knob,
- falls back to 0 on entering chapter 20,
- counts back down across the knob border.

Nothing checks either that a refused `prePage` leaves the position alone. A widget that got the index wrong on the way forward would still pass today, provided its events looked right.

The second gap is taps in the forward direction. `tapsFlipOrReportTheCentre` starts on page 4, the last page. Its right-edge tap at x 290 only shows that nothing happens at the end of the book. Every real flip in that test is a left tap. So a right tap that moves a page, reports the flip after the page change, and crosses a chapter border with its chapter report is never observed.

The third gap is the book's shape. With two chapters there is no middle chapter. The only chapter with more than one knob is the first one. A single-page chapter between two others is the case most likely to trip a paging implementation. Coming back into it, "last page of the chapter" and "first page of the chapter" are the same page, and leaving it forwards happens immediately. The two-chapter book has a single-page chapter only at the end. There it is entered forwards and left backwards, but never passed through.

I keep the existing fixture and generalise it instead of writing a second anonymous helper. The body of `twoChapterBook` already does everything except choose the chapters. It wraps a `BookBean` in a `CacheBookInfoHelperIml` that:
- returns the same book for any id,
- returns null from `loadNextCacheInfo`.

It then lays the widget out at 300 by 600. I move that body into a method taking the chapters as varargs. `twoChapterBook` then passes its two chapters, and a new `threeChapterBook` passes three:
- chapter 10 as before,
- chapter 20 with page 4 alone,
- chapter 30 with page 5 in one knob and page 6 in another.

The existing tests keep calling `twoChapterBook()` and get the same book. The layout and the helper stay as they are, so their expectations do not move. Copying the helper into a second method would duplicate about twenty lines, and the two copies could drift apart.

I give chapter 30 two knobs on purpose. Then the knob border is crossed inside a chapter that was reached by a chapter change, not only in the chapter opened by `jumpToChapter`.

The index test runs on the two-chapter book and asserts chapter and index after every step:
- `jumpToChapter(0)` gives chapter 0, index 0.
- One `nextPage` gives index 1. Another gives index 2, which is page 3 in the second knob.
- A third gives chapter 1, index 0.
- Going back gives index 2 in chapter 0, then 1, then 0.
- A fourth `prePage` returns `NO_PRE_PAGE`, and chapter 0, index 0 are asserted again.

The last step pins down that refusing a page does not disturb the position. The existing tap test shows that refusal leaves `events` unchanged, but it never reads the position.

The forward tap test mirrors the left-tap half of `tapsFlipOrReportTheCentre`. It jumps to chapter 0, clears `events` (as the tap test already does after its jump) and taps at x 290 four times. Each left tap that moves adds the page report and then "flip". By the same rule, the three right taps that move should give "page:2, flip, page:3, flip, chapter:20, page:4, flip". The fourth tap is on the last page, and the existing test already shows that such a tap adds nothing. After the taps, `getCurrentChapter` should be 1 and `nextPage` should return `NO_NEXT_PAGE`, tying the tap path to the same position the method calls see.

The three-chapter walk starts with `jumpToChapter(0)`. Five `nextPage` calls each return `LOAD_SUCCESS` and reach page 6. At that point:
- chapter is 2 and index is 1,
- the sixth `nextPage` returns `NO_NEXT_PAGE`.

Five `prePage` calls then return to page 1. The sixth returns `NO_PRE_PAGE`.

The expected log follows the rule the first test states: a chapter is reported only when it changes, just before its page. For this input it is "chapter:10, page:1, page:2, page:3, chapter:20, page:4, chapter:30, page:5, page:6" forwards. Backwards it continues with "page:5, chapter:20, page:4, chapter:10, page:3, page:2, page:1". The refused calls add nothing, as they do in the existing tests.

Under the present fixture this sequence cannot be written at all. Under the new one it exercises the middle chapter on the way in and on the way out in both directions.

The direct-jump test opens the three-chapter book with `jumpToChapter(2)`. The first existing test shows that a jump lands on the first page of its chapter, since jumping to chapter index 0 reports page 1. So this jump should report "chapter:30, page:5" and leave chapter 2 at index 0.

Two `prePage` calls then give:
- chapter 1 at index 0 (page 4, the only page of chapter 20),
- chapter 0 at index 2 (page 3).

This shows that a backward chapter change lands on the last page even when that page is also the first, and that the walk does not depend on having started from the front of the book.

The helper's null `loadNextCacheInfo` stays. The first existing test already crosses from chapter 10 into chapter 20 with it, so chapters probably come from the book that `getBookInfoByBookId` returns. The three-chapter book relies on the same path.

Two comments need mending so they stay true. The header describes only a two-chapter book, so it now names the three-chapter one and the whole-book walk. The note on `events` says "the tap test" clears it after its first jump. With a second tap test doing the same, it now speaks of the tap tests.

The failure test is left alone. None of these new cases weaken or replace an existing assertion; each adds checks alongside them.

@@ -1,9 +1,10 @@
 /*
- * Builds a PageWidget over a two-chapter book served by an in-memory helper, then moves through it
- * with jumpToChapter, nextPage, prePage and taps. Every listener callback is appended to events,
- * so each test compares the whole sequence of chapter, page, flip, centre and failure reports.
- * Paging must cross knob and chapter borders in both directions and stop at either end of the
- * book. A book that cannot be loaded must report a failure.
+ * Builds a PageWidget over a two- or three-chapter book served by an in-memory helper, then moves
+ * through it with jumpToChapter, nextPage, prePage and taps. Every listener callback is appended to
+ * events, so each test compares the whole sequence of chapter, page, flip, centre and failure
+ * reports. Paging must cross knob and chapter borders in both directions, including a chapter of
+ * a single page between two others, keep the page index counting through each chapter, and stop at
+ * either end of the book. A book that cannot be loaded must report a failure.
  */
 package com.bm.jszb.read.widget;
 
@@ -36,7 +37,7 @@
 public class PageWidgetTest {
 
     /**
-     * Shared by all the callbacks, in call order; the tap test clears it after its first jump so
+     * Shared by all the callbacks, in call order; the tap tests clear it after their first jump so
      * that only tap events remain.
      */
     private final List<String> events = new ArrayList<>();
@@ -92,10 +93,26 @@
 
     /** chapter 10: pages 1, 2 (first knob) and 3 (second knob); chapter 20: page 4 */
     private PageWidget twoChapterBook() {
-        final BookBean book = new BookBean();
-        book.mJournal = Arrays.asList(
+        return bookOf(
                 chapter(10, Arrays.asList(knob(page(1), page(2)), knob(page(3)))),
                 chapter(20, Arrays.asList(knob(page(4)))));
+    }
+
+    /**
+     * chapter 10: pages 1, 2 (first knob) and 3 (second knob); chapter 20: page 4 alone; chapter
+     * 30: page 5 (first knob) and 6 (second knob)
+     */
+    private PageWidget threeChapterBook() {
+        return bookOf(
+                chapter(10, Arrays.asList(knob(page(1), page(2)), knob(page(3)))),
+                chapter(20, Arrays.asList(knob(page(4)))),
+                chapter(30, Arrays.asList(knob(page(5)), knob(page(6)))));
+    }
+
+    /** A laid-out widget over a book made of the given chapters, in order. */
+    private PageWidget bookOf(JournalCacheBean... chapters) {
+        final BookBean book = new BookBean();
+        book.mJournal = Arrays.asList(chapters);
         // Returns the same book for any id; loadNextCacheInfo returns null, so no further cache is
         // supplied.
         CacheBookInfoHelperIml helper = new CacheBookInfoHelperIml() {
@@ -154,6 +171,36 @@
     }
 
     @Test
+    public void pageIndexCountsAcrossKnobsAndRestartsInEachChapter() {
+        PageWidget widget = twoChapterBook();
+        widget.jumpToChapter(0);
+        // Page 1 opens chapter 10 at index 0.
+        assertEquals(0, widget.getCurrentChapter());
+        assertEquals(0, widget.getCurrentPageIndex());
+        widget.nextPage();
+        assertEquals(1, widget.getCurrentPageIndex());
+        // Page 3 opens the second knob, but the index keeps counting through the chapter.
+        widget.nextPage();
+        assertEquals(2, widget.getCurrentPageIndex());
+        // Page 4 is the first page of chapter 20, so the index starts again.
+        widget.nextPage();
+        assertEquals(1, widget.getCurrentChapter());
+        assertEquals(0, widget.getCurrentPageIndex());
+        // Going back crosses the chapter and then the knob border the other way.
+        widget.prePage();
+        assertEquals(0, widget.getCurrentChapter());
+        assertEquals(2, widget.getCurrentPageIndex());
+        widget.prePage();
+        assertEquals(1, widget.getCurrentPageIndex());
+        widget.prePage();
+        assertEquals(0, widget.getCurrentPageIndex());
+        // A refused prePage leaves the position where it was.
+        assertEquals(BookStatus.NO_PRE_PAGE, widget.prePage());
+        assertEquals(0, widget.getCurrentChapter());
+        assertEquals(0, widget.getCurrentPageIndex());
+    }
+
+    @Test
     public void tapsFlipOrReportTheCentre() {
         PageWidget widget = twoChapterBook();
         widget.jumpToChapter(1);
@@ -172,6 +219,24 @@
         assertEquals("[center, chapter:10, page:3, flip, page:2, flip, page:1, flip]", events.toString());
         // The widget is left on page 1 of chapter 10, the first page of the book.
         assertEquals(BookStatus.NO_PRE_PAGE, widget.prePage());
+    }
+
+    @Test
+    public void rightTapsFlipForwardAndStopOnTheLastPage() {
+        PageWidget widget = twoChapterBook();
+        widget.jumpToChapter(0);
+        events.clear();
+        // Starting on page 1 of chapter 10, each right tap moves on one page and reports a flip
+        // after the page change; the third crosses into chapter 20 and the fourth finds no next
+        // page and adds nothing.
+        tap(widget, 290);
+        tap(widget, 290);
+        tap(widget, 290);
+        tap(widget, 290);
+        assertEquals("[page:2, flip, page:3, flip, chapter:20, page:4, flip]", events.toString());
+        // The widget is left on page 4 of chapter 20, the last page of the book.
+        assertEquals(1, widget.getCurrentChapter());
+        assertEquals(BookStatus.NO_NEXT_PAGE, widget.nextPage());
     }
 
     @Test
@@ -185,4 +250,44 @@
         assertEquals(BookStatus.NO_NEXT_PAGE, widget.nextPage());
         assertEquals("[failure:NEXT_CHAPTER_LOAD_FAILURE]", events.toString());
     }
+
+    @Test
+    public void aOnePageChapterIsCrossedInBothDirections() {
+        PageWidget widget = threeChapterBook();
+        assertEquals(BookStatus.LOAD_SUCCESS, widget.jumpToChapter(0));
+        // Five pages forward run from page 1 to page 6, through the single page of chapter 20.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(BookStatus.LOAD_SUCCESS, widget.nextPage());
+        }
+        // Page 6 is index 1 of chapter 30, which has index 2, and the last page of the book.
+        assertEquals(2, widget.getCurrentChapter());
+        assertEquals(1, widget.getCurrentPageIndex());
+        assertEquals(BookStatus.NO_NEXT_PAGE, widget.nextPage());
+        // Five pages back return to page 1, the first page of the book.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(BookStatus.LOAD_SUCCESS, widget.prePage());
+        }
+        assertEquals(0, widget.getCurrentChapter());
+        assertEquals(0, widget.getCurrentPageIndex());
+        assertEquals(BookStatus.NO_PRE_PAGE, widget.prePage());
+        assertEquals("[chapter:10, page:1, page:2, page:3, chapter:20, page:4, chapter:30, page:5, page:6, "
+                + "page:5, chapter:20, page:4, chapter:10, page:3, page:2, page:1]", events.toString());
+    }
+
+    @Test
+    public void jumpingToTheLastChapterOpensItsFirstPage() {
+        PageWidget widget = threeChapterBook();
+        assertEquals(BookStatus.LOAD_SUCCESS, widget.jumpToChapter(2));
+        assertEquals(2, widget.getCurrentChapter());
+        assertEquals(0, widget.getCurrentPageIndex());
+        // Back from page 5 lands on page 4, the only page of chapter 20, and then on page 3, the
+        // last page of chapter 10.
+        assertEquals(BookStatus.LOAD_SUCCESS, widget.prePage());
+        assertEquals(1, widget.getCurrentChapter());
+        assertEquals(0, widget.getCurrentPageIndex());
+        assertEquals(BookStatus.LOAD_SUCCESS, widget.prePage());
+        assertEquals(0, widget.getCurrentChapter());
+        assertEquals(2, widget.getCurrentPageIndex());
+        assertEquals("[chapter:30, page:5, chapter:20, page:4, chapter:10, page:3]", events.toString());
+    }
 }
